Replacing the trip data leaves other components stale, and they are never told. When the held trip data is reloaded from the saved service arguments or reset to an empty trip, any component that kept the earlier object goes on reading and writing a trip that nobody holds any more. Those components should be able to register to hear about each replacement and receive both the discarded and the new trip data, so they can switch over. Registration and removal must be safe from any thread. One failing listener must not stop the others or break the reload or reset.

The holder keeps one TripData in its data field and hands it out through getData. Two paths swap that object for a new one. loadIfNecessary assigns a freshly built TripData when the held one reports id 0, and resetData assigns an empty one. The comments at both assignments already warn that references taken earlier from getData still point at the old TripData. Nothing in the class lets anyone find out that this happened. A caller that cached the object has no signal except calling getData again and comparing.

That matters because many parts of the program hold on to trip state. TripEventRecorder reads getData into a local and writes events back through it. RecordLocationTracker adds points to session.getData(). RecordingUpdateThread saves session.getData().toBundle(). TripDefaultsFunction calls resetData and builds a Bundle from the result, while RecordService sets the state on whatever getData returns. Most of these go back to the holder each time, which is why things mostly work. Any component that keeps a TripData between calls silently diverges after a reset or a reload, though. The class header says plainly that changes are shared only "until it is replaced", which is exactly where the gap is.

I want a small observer facility on the holder. It is a nested listener interface with a single callback that receives the previous and the current TripData. The holder gets methods to add and remove listeners, and one private method through which every replacement goes. Both replacement sites then call that method instead of assigning the field themselves. The listener is declared inside the holder because its only meaning is "the held trip data was swapped", and callers already reach the holder through getInstance.

I considered a few other approaches. One is to stop replacing the object and clear the existing TripData in place. That would change what resetData and loadIfNecessary mean to every caller. TripDefaultsFunction, for example, relies on getting a fresh object from resetData, and I cannot reset TripData fields without knowing all of them. Another is to make callers poll getData. That is what they effectively do today, and it does not help anything that caches. A third is to version the data with a counter. Callers would still have to check it, and they still would not get the new object delivered. Passing both objects in a callback is the smallest change that lets a component move its reference over, and optionally carry something across from the old trip.

The listeners are kept in a CopyOnWriteArrayList. The holder is touched from a recording service, a location listener, an update thread and a loader, so registration can happen on one thread while a replacement runs on another. A copy-on-write list lets iteration during notification proceed on a snapshot. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Replacements happen only when loadIfNecessary finds the held data reporting id 0, which a loaded TripData never has set from the saved arguments, or when resetData is called, so the cost of copying on every add or remove does not matter. Adding uses addIfAbsent, so registering the same listener twice delivers one callback per replacement, and a null listener is ignored instead of failing at notification time. This needs the java.util.concurrent.CopyOnWriteArrayList import next to the existing ArrayList import.

The ordering inside the private replace method is deliberate. It captures the old object, assigns the new one to data, and only then notifies. A listener that calls getData from its callback therefore already sees the new TripData, which matches the current argument it was handed. If a listener throws, the assignment has already happened, so the holder is never left half-replaced. I catch RuntimeException per listener and log it with the same "Drararex" tag and "RecordingDataHolder - " prefix the class already uses. The remaining listeners still run, and loadIfNecessary and resetData still return normally. Without that, one broken subscriber would make resetData throw inside TripDefaultsFunction before it could build its Bundle, which would be a worse regression than the stale reference I am fixing.

Return values do not change for callers. loadIfNecessary still ends with return data, and resetData still returns data after the replacement. In the normal case that is the object just built. The one subtle case is a listener that itself calls resetData during the callback. The outer call then returns the object that is held at that moment, the later one. I think that is the right answer, because the method's contract is to hand back what the holder holds. A test should cover that case so it is a conscious choice.

Here is an example. Suppose the holder holds a TripData with id 0 and RecordingPrefs has no saved arguments, so loadServiceArguments returns null. Today loadIfNecessary assigns an empty TripData, returns it, and nobody hears about it. With the listener mechanism the same empty object is returned, and every registered listener gets a callback with the previously held object as previous and that returned object as current. If the held data instead reports a non-zero id, loadIfNecessary skips the whole branch today and still does so afterwards. No replacement happens and no callback fires.

A second example starts with a trip in progress whose state RecordService set to something non-zero. TripDefaultsFunction calls resetData. Today the running TripData is discarded, a new one is returned and turned into a Bundle, and any component still holding the running object keeps writing into it. Afterwards the same new object is returned and turned into the same Bundle. Before that, each listener receives the running object as previous and the new empty one as current, so a component can drop its stale reference at the moment of the reset, not at some later getData call.

There is one limitation to state. The data field is public and not final, so code that assigns to it directly bypasses the notification. The known callers only read getData() or assign fields on the returned object, such as getData().events, and never reassign the holder's field. So this is probably safe today. I leave the field's visibility alone, because narrowing it could break code that depends on it. The field is also not volatile. I do not change that here, since the visibility guarantees for data are a separate concern from notification and the current behaviour for readers stays as it is.

The comments need updating so they stay true. The class header gains a sentence saying that components keeping a reference can register to learn of replacements. The comment before the assignment in loadIfNecessary and the one in resetData each keep their warning about earlier references and now also say that registered listeners are told once data holds the new object. The explanation of what the next loadIfNecessary call sees after a reset is unchanged.

A test should register a listener on getInstance() and remember what getData returns. It should then call resetData and check that the callback fired exactly once, with previous being the remembered object and current being the very object resetData returned. It should check that a second add of the same listener still yields one callback, that removing it yields none, and that a listener throwing a RuntimeException neither prevents a second listener from being called nor makes resetData throw. For loadIfNecessary, one case with a RecordingPrefs returning null and id 0 should notify, and one where the held data has a non-zero id should not. Because the holder is a process-wide singleton, every test must remove its listeners afterwards, or they would leak into other tests.

@@ -3,7 +3,9 @@
  * loadIfNecessary rebuilds a TripData from the service arguments saved in RecordingPrefs when the
  * held data has id 0. Otherwise it returns what is already held. resetData swaps in an empty
  * TripData. All callers share the same held object, so changes made through it are visible to
- * every other user until it is replaced.
+ * every other user until it is replaced. Components that keep a TripData reference can register
+ * a listener to be told whenever the held object is replaced, receiving both the discarded and
+ * the new TripData.
  */
 package app.recording;
 
@@ -21,6 +23,7 @@
 import app.storage.RecordingPrefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,41 @@
         return instance;
     }
 
+    /**
+     * Told each time loadIfNecessary or resetData replaces the held TripData. The callback runs on
+     * the thread doing the replacement, after data already holds the new object, so getData
+     * returns current from inside the callback.
+     */
+    public interface DataReplacedListener {
+        void onDataReplaced(TripData previous, TripData current);
+    }
+
+    // Copy-on-write so listeners can be added or removed from any thread, including from inside
+    // a callback, while a replacement is being announced.
+    private final CopyOnWriteArrayList<DataReplacedListener> replacedListeners =
+            new CopyOnWriteArrayList<DataReplacedListener>();
+
     public TripData data = new TripData();
 
     public TripData getData() {
         return data;
+    }
+
+    /**
+     * Registers a listener for replacements of the held TripData. Adding the same listener again
+     * has no effect, so it is still told once per replacement. A null listener is ignored.
+     */
+    public void addDataReplacedListener(DataReplacedListener listener) {
+        if (listener != null) {
+            replacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about replacements. Unknown listeners are ignored.
+     */
+    public void removeDataReplacedListener(DataReplacedListener listener) {
+        replacedListeners.remove(listener);
     }
 
     public TripData loadIfNecessary(RecordingMapper recordingMapper) {
@@ -119,8 +153,9 @@
                 tripData.carId = bundle.getInt("service_car_id", 0);
             }
             // This replaces the held object, so references obtained earlier from getData still
-            // point at the old TripData.
-            data = tripData;
+            // point at the old TripData. Registered listeners are told of the replacement once
+            // data holds the new object.
+            replaceData(tripData);
         }
 
         return data;
@@ -129,8 +164,23 @@
     public TripData resetData() {
         Log.d("Drararex", "RecordingDataHolder - Resetting recording data");
         // Earlier references likewise keep the discarded data, and the next loadIfNecessary call
-        // sees whatever id the new empty TripData reports.
-        data = new TripData();
+        // sees whatever id the new empty TripData reports. Registered listeners are told of the
+        // replacement once data holds the new object.
+        replaceData(new TripData());
         return data;
     }
+
+    private void replaceData(TripData current) {
+        TripData previous = data;
+        // Assign first, so a listener that calls getData already sees the new object and a
+        // failing listener cannot leave the old one held.
+        data = current;
+        for (DataReplacedListener listener : replacedListeners) {
+            try {
+                listener.onDataReplaced(previous, current);
+            } catch (RuntimeException e) {
+                Log.w("Drararex", "RecordingDataHolder - Data replaced listener failed", e);
+            }
+        }
+    }
 }
